When the channel list fails to load on the channel selection screen, the failure only goes to the log. The user sees no message and has to leave and reopen the screen to try again. Tell the user in a dialog that loading failed and let them either load again from there or dismiss the message. Successful loads and the returned result must stay as they are.

The `Status.ERROR` branch does nothing but write "ERROR: setupObserver" to the log, and its own comment says that the grid is left unchanged. On a first load the grid is presumably still empty at that point, so a failed request looks the same to the user as a list with no channels. The screen exists only to hand a tapped channel back to its caller. `HobbyAuthenActivity`, for instance, starts it with type 1 and needs a channel from it. A silent failure therefore stops the user from choosing one and does not explain why.

I want the error branch to keep its log line and then open a dialog with a retry button and a cancel button. A toast would report the failure but offer no way to act on it. A retry view inside the layout would need changes to the layout resource, which is more than this needs. The retry button can simply call `initData()`, which already requests the list for the current type, so a retry follows the same path as the first load. Cancel only closes the dialog, and the user stays on the screen.

The dialog brings two lifecycle concerns. An error may arrive while the activity is already closing, so the helper returns early when `isFinishing` is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The helper also dismisses any earlier dialog before it shows a new one, so repeated errors cannot stack dialogs. The `Status.LOADING` branch stays limited to logging, because a progress indicator is a separate matter. The file header says that errors are only logged, so that sentence has to change too.

Take a request of type 1 that ends in `Status.ERROR`. Today the only effect is the log entry. With the change, the same log entry is written and the dialog shows "频道加载失败，是否重试？" with the buttons "重试" and "取消". If the user taps "重试" and the second request succeeds, the existing success handling should fill the grid. If the second request fails as well, the dialog appears again. The texts are literals in the code for now, and they could move to string resources later.

The retry depends on `getSelectChannelList` starting a new request on each call. It probably does, but that still has to be checked in the view model. If it returned one shared `LiveData` instead, the retry would only replay the old error. A test should pin down that an error shows the dialog, that "重试" triggers a second request with the same type, and that "取消" triggers none. It should also cover an error that arrives after `finish()`, which must show nothing, and the destruction of the activity while the dialog is open, which must dismiss it.

@@ -3,13 +3,15 @@
  * channel back to the caller. onCreate reads the type, wires the back button and the RecyclerView
  * with SelectChannelAdapter, and registers the item click listener. It then observes
  * getSelectChannelList on the view model. On success the channel list is stored and given to the
- * adapter; error and loading states are only logged. A tap puts channelId and channelName into a
+ * adapter; loading is only logged, while an error is logged and opens a dialog that offers to load
+ * the list again. A tap puts channelId and channelName into a
  * result Intent with RESULT_OK and finishes, so the caller receives them in onActivityResult under
  * its requestCode.
  */
 package com.cyvato.educated.creative.creativecenter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -138,8 +140,9 @@
                         }
                     }
                     Status.ERROR -> {
-                        // On error the grid is left unchanged; the failure is only logged.
+                        // On error the grid is left unchanged and the user may load again.
                         Log.e(TAG, "ERROR: setupObserver", null)
+                        showChannelRetryDialog()
                     }
                     Status.LOADING -> {
                         Log.e(TAG, "LOADING: setupObserver", null)
@@ -148,6 +151,29 @@
             }
     }
 
+    private var channelRetryDialog: AlertDialog? = null
+
+    /**
+     * 频道加载失败时提示用户重试
+     */
+    private fun showChannelRetryDialog() {
+        // An error may still arrive while the activity is closing.
+        if (isFinishing) return
+        channelRetryDialog?.dismiss()
+        channelRetryDialog = AlertDialog.Builder(this)
+            .setMessage("频道加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        channelRetryDialog?.dismiss()
+        channelRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun updateView(data: RespCreativeCenterDataModel.Data) {
 
     }
